The cash balance screen does main-thread work that changes nothing on display. Every return to the screen formats and sets the same balance text again. A reply with no records redraws a list that is already empty. Each scroll step calls into code that does nothing, and the withdraw button gets a background even for users who never see it. Please make the screen do this work only when the displayed balance, button or records really change. What the user sees, the messages and the withdrawal checks must stay exactly as they are.

The work worth trimming sits in three paths that run on the main thread: scrolling the record list, coming back to the screen, and handling a reply from the server. None of them is dramatic by itself, but each repeats work whose result is already on display, and scrolling and resuming happen far more often than the data changes.

Scrolling is the simplest case. The list has an `OnScrollListener` whose `onScrollStateChanged` and `onScroll` bodies are both empty. `ListView` still calls `onScroll` whenever it scrolls or lays out, so every frame of a fling pays for a callback that does nothing. The call is cheap, but it buys nothing at all, so the right cost is zero. I drop the listener, and with it the `AbsListView` import, which serves only that listener.

Resuming is the next. `onResume` always formats `UserInfo.getBalance()`, calls `moneyTxt.setText` and then runs `setWithdrawBtnState`. Setting text on a `TextView` invalidates it and can request a layout even when the new string equals the old one. Someone who opens a menu destination and comes back with the same balance gets all of that for an identical picture.

The reply path repeats the same text update and colour decision, and it also treats the list bluntly. Whenever `getCashList()` is not null, it clears at `pageIndex` 0, calls `addAll`, and calls `notifyDataSetChanged` without asking whether anything moved. For an account with no cash records, each refresh therefore makes the list lay itself out again just to go from zero rows to zero rows.

To decide whether a redraw is needed, I have to know what is on screen. The shared balance cannot tell me, because other screens can probably write it while this one is in the background. So the activity remembers the balance and the minimum it last drew, in `shownBalance` and `shownMinCash`. Both start as `Double.NaN`, which is unequal to every number, so the first comparison always fails and the first draw always happens without a separate flag.

Both values matter because the button colour depends on both. Take a cached balance of 5 when the screen opens. The first resume draws the text, and since `withdrawminCash` is still 0, the button gets the primary background. A reply then brings a balance of 5 and a minimum of 10. Under the present lines the text is formatted and set again and the button turns grey. Under the new lines the text is left alone, because 5 equals 5, but the minimum has gone from 0 to 10, so the button is still recomputed and still turns grey. Comparing the balance alone would leave it looking enabled, which would be a real regression.

If the user then leaves and returns with the balance still at 5, the present code formats, sets the text and evaluates the colour once more, while the new code makes two comparisons and stops. If the balance has dropped to 0 in the meantime, the comparison fails and both text and button are brought up to date, just as now.

I put this in one method, `showBalance`, used by both `onResume` and the reply. That moves the assignment of `withdrawminCash` ahead of the list handling, so that one call can settle text and colour together. It all happens inside a single `onResultOk` call, so no frame can be drawn between the old position and the new one, and the user sees the same end state. I keep passing `UserInfo.getBalance()` straight to `FormatUtil.getFormatMoney`, so the formatter receives exactly the argument it receives today; the local `double` serves only for comparisons.

The button has one more saving. Experts and users whose role is 1 have it set to `View.GONE`, yet the colour is still chosen and a background drawable applied. The expert main screen opens this activity directly, so this is an ordinary route and not a corner case. `setWithdrawBtnState` now returns early when the button is not visible. The visibility is decided during view setup, before the first resume, so an early return cannot leave a visible button with the wrong colour as long as nothing else reveals it later; I see no sign that anything should.

I consider remembering the last background resource as well, and decide against it. The platform's `View.setBackgroundResource` already returns early for a resource id it has set before, so a second record of the same fact would add state for little gain. Skipping the whole decision when neither input has moved covers the common case.

For the list, two booleans describe what the reply does. `dropOld` is true when the reply replaces the list and there are rows to remove; `hasNew` is true when it carries records. Clearing, adding and notifying follow from those. An empty reply at `pageIndex` 0 over 3 shown records still clears them and notifies. The same reply over an empty list used to notify and now does nothing. An empty reply at `pageIndex` 1 has nothing to redraw either, but it still shows the `no_more_date_to_load` toast, and `pageIndex` still increases only after a reply with records.

A tempting further step would be to compare the incoming records with those on display and skip the redraw when they match. I leave that out. It needs a dependable notion of equality on `CashRecordBean.CashListBean`, which would have to be checked first, and a wrong answer there would hide a changed record from the user. A reply with records therefore always redraws, as it does today.

The click handler reads the balance twice, once for the non-positive test and once against the minimum. I read it once into a local, which is tidier and means both tests judge the same number. The results stay put: a balance of 0 returns silently, and a balance of 8 with a minimum of 10 shows the toast with 10.0 and stops. This is a small gain, but it belongs to the same habit of re-reading the shared value. Callers are unaffected, since they only start the activity without extras.

A test should pin down the cases where skipping could go wrong: the first resume always sets the text; a second resume with the same balance leaves it untouched; a changed balance updates text and colour; and a changed minimum with an equal balance, 5 against 0 and then 10, turns the button grey. On the list side, an observer on the adapter should see no notification for an empty reply over an empty list, one for an empty reply at `pageIndex` 0 over existing rows, and one for any reply that carries records.

@@ -3,7 +3,9 @@
  * withdrawal and account setup screens. Records are requested once at creation and again on each
  * pull-to-refresh, which first resets pageIndex. Each successful reply replaces the shared
  * balance, replaces or extends the list, and stores the server's minimum withdrawal, which then
- * sets the withdraw button's colour. The withdraw button and two menu choices first check for an
+ * sets the withdraw button's colour. The balance text and the button are only redrawn when the
+ * balance or the minimum differs from what is on screen, and the list only when a reply adds or
+ * removes records. The withdraw button and two menu choices first check for an
  * Alipay account and a withdrawal password, and otherwise open the screen that sets up whichever
  * is absent.
  */
@@ -14,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
      * reply, so until then only a non-positive balance greys the button.
      */
     private double withdrawminCash;
+    /**
+     * Balance that moneyTxt currently shows. NaN differs from every number, so the first call of
+     * showBalance always draws.
+     */
+    private double shownBalance = Double.NaN;
+    /**
+     * Minimum that the withdraw button's colour was last worked out with; NaN until then.
+     */
+    private double shownMinCash = Double.NaN;
     private List<CashRecordBean.CashListBean> dataList = new ArrayList<>();
     private WalletBalanceRecordAdapter adapter;
     /**
@@ -90,16 +100,6 @@
                 initData();
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
         // Experts and users whose role is 1 do not get the withdraw button at all.
         if(UserInfo.isExpert() || UserInfo.getUser().getRole() == 1){
             withdrawBtn.setVisibility(View.GONE);
@@ -118,16 +118,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the balance cached in UserInfo each time the screen returns to the front; a fresh
-        // value only comes with the next successful reply.
-        moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
-        setWithdrawBtnState();
-    }
-
-    private void setWithdrawBtnState() {
+        // Picks up the balance cached in UserInfo each time the screen returns to the front; a
+        // fresh value only comes with the next successful reply.
+        showBalance();
+    }
+
+    /**
+     * Brings the balance text and the withdraw button in line with the shared balance and the
+     * current minimum, and leaves alone whatever already shows those values.
+     */
+    private void showBalance() {
+        double balance = UserInfo.getBalance();
+        boolean balanceChanged = balance != shownBalance;
+        if (balanceChanged) {
+            moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
+            shownBalance = balance;
+        }
+        // The colour depends on the minimum too: with an unchanged balance of 5, a minimum that
+        // goes from 0 to 10 must still turn the button grey.
+        if (balanceChanged || withdrawminCash != shownMinCash) {
+            setWithdrawBtnState(balance);
+            shownMinCash = withdrawminCash;
+        }
+    }
+
+    private void setWithdrawBtnState(double balance) {
+        // The visibility is settled in initView, so a hidden button never needs a background.
+        if (withdrawBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Example: with a balance of 5 and a minimum of 10 the button turns grey; this only
         // changes its look, and onClick repeats both tests.
-        if (UserInfo.getBalance() <= 0 || UserInfo.getBalance() < withdrawminCash) {
+        if (balance <= 0 || balance < withdrawminCash) {
             withdrawBtn.setBackgroundResource(R.drawable.shape_corner_gray);
         } else {
             withdrawBtn.setBackgroundResource(R.drawable.shape_corner_primary);
@@ -159,20 +181,30 @@
                 // The server's withdrawable cash becomes the shared balance, which onResume and
                 // onClick read.
                 UserInfo.setBalance(result.getWithdrawCash());
-                moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
+                // Balance and minimum are both stored before drawing, so one call settles the text
+                // and the button colour.
+                withdrawminCash = result.getWithdrawMinCash();
+                showBalance();
 
                 // A missing list leaves the shown records as they are, while an empty list on page
                 // 0 clears them.
                 if (result.getCashList() != null) {
-                    if (pageIndex == 0)
+                    boolean hasNew = result.getCashList().size() > 0;
+                    boolean dropOld = pageIndex == 0 && adapter.getList().size() > 0;
+                    if (dropOld)
                         adapter.getList().clear();
-
-                    adapter.getList().addAll(result.getCashList());
-                    adapter.notifyDataSetChanged();
+                    if (hasNew)
+                        adapter.getList().addAll(result.getCashList());
+
+                    // An empty reply over an empty list, or after page 0, changes no row, so the
+                    // list is not laid out again for it.
+                    if (dropOld || hasNew)
+                        adapter.notifyDataSetChanged();
+
                     // Example: a reply with 3 records at pageIndex 0 replaces the list and moves
                     // pageIndex to 1; an empty reply at pageIndex 1 adds nothing and shows the
                     // no-more-data toast.
-                    if (result.getCashList().size() > 0) {
+                    if (hasNew) {
                         pageIndex++;
                     } else {
                         if (pageIndex > 0) {
@@ -181,10 +213,6 @@
                     }
                 }
                 loadComplete = true;
-                // The minimum is stored after the list is handled, then the button colour is
-                // recomputed, so it also reflects the new balance.
-                withdrawminCash = result.getWithdrawMinCash();
-                setWithdrawBtnState();
             }
         });
     }
@@ -255,11 +283,13 @@
     @Override
     public void onClick(View v) {
         if (v == withdrawBtn) {
+            // Read once, so that both tests judge the same amount.
+            double balance = UserInfo.getBalance();
             // A zero or negative balance ends the click silently, before the minimum check.
-            if (UserInfo.getBalance() <=0){
+            if (balance <= 0) {
                 return;
             }
-            if (UserInfo.getBalance() < withdrawminCash) {
+            if (balance < withdrawminCash) {
                 // Example: a balance of 8 with a minimum of 10 shows the toast with the double
                 // printed as 10.0 and stops here.
                 YToast.shortToast(this, "小于最小提现金额" + withdrawminCash + "元");
